The story/terror gates are harder to read than the one-line comments above them. Rules described as "always in terror" or "terror-only" are spelled as a negated story check, although the class already has a named terror question. The same pair of story mode plus one exact stage is written out again for each reunion and memory gate, and Dean's haunting compares raw enum positions. Please make these gates read the way their comments do, so a wrong condition stands out in review. Every gate must keep its name, parameters and answers, including when no stage is known yet.

The class exists to say which content belongs to which mode, so its value lies in each rule being obvious at a glance. The comments manage that: "always in terror; in story during the Kev stage only". The bodies do not quite follow. `deanFull` returns `!story(mode) || stage == LoreStage.KEV`, and I have to turn "not story" into "terror" and then remember that the right-hand side only matters in story. `hauntedByTomAndGuilberte`, `deanHaunts` and `kailanHuntReady` have the same shape, while `kevClings` and `kevOnlyInNether` are nothing but the bare negation.

The odd part is that the named question is already there. `terrorExtras` returns `!story(mode)`, and its comment calls it the single negation most gates read as, yet the terror gates I am touching spell the negation out themselves. So the comment describes an intention the code does not carry out. Having these gates ask `terrorExtras` fixes that, and I can reword the comment to state what is then true: gates that open up in terror ask this question.

For the shape I follow `kailanActive`, which already answers terror first with an early `return true` and then states the story rule by itself. That matches the wording of the comments clause for clause. I considered only swapping the negation for the named call inside the existing `||` expressions, but then `deanHaunts` still carries a parenthesised null check and comparison behind the mode test. Two short statements are easier to check against the comment. The two Kev gates need no early return, since terror is their whole answer.

The second repetition is story mode combined with one exact stage. `tomReunion` does it with `TOM`, and `brothersMemories` and `kevDeanReunion` have the very same body with `KEV`. A small private helper, `storyAt`, gives that pair a name. I keep the two Kev gates as separate public methods rather than having one call the other: they describe different content, and Chapter2Server asks for them separately. `deanFull` should not use the helper, because by that point terror has already been answered and only the stage is left to test.

`deanHaunts` also compares `stage.ordinal()` with `LoreStage.KEV.ordinal()`. Enum constants are already comparable in declaration order, so `stage.compareTo(LoreStage.KEV) <= 0` says "up to and including Kev" without exposing the numbers. It relies on the same declaration order as before, so reordering the stages would still change the answer; this makes the line clearer, not more robust. An explicit list of stages would remove that dependence, but it would also need a decision for every new stage, which is more than this calls for.

The trap is the missing stage, because the gates deliberately disagree about it. In story mode with a null stage, `hauntedByTomAndGuilberte` gives true today through `stage == null`, while `deanHaunts` gives false through `stage != null`, and `deanFull` gives false because null is not `KEV`. Each of those tests has to survive in its own direction, so I leave them in the individual gates instead of folding them into something shared. `compareTo` would throw on a null receiver just as `ordinal` would, so the check in front of it stays. A null mode counts as story, and since `terrorExtras` goes through `story`, that holds too.

Two examples confirm the equivalence. For `kailanHuntReady` in story with 2 memories, the present line computes false or `2 >= 3`, which is false; the new lines skip the early return and reach the same comparison, also false. In terror with 0 memories both give true before the count matters. For `deanHaunts` in story at `KEV`, today the position is compared with itself and `<=` gives true; afterwards `compareTo` returns 0, and `0 <= 0` is true.

No caller has to change, since every public signature stays and the helper is private. KevClingServer, for instance, negates `kevClings` for its own story flag and gets the same value. A test worth having is a table over story, terror and null modes against null and every stage for the gates that take one, pinning the opposite null-stage answers of the Tom and Guilberte haunting and Dean's. Memory counts of 2 and 3 should pin the hunt threshold.

@@ -14,21 +14,30 @@
         return mode == null || mode.story();
     }
 
-    /** The single negation most gates read as. */
+    /**
+     * True in terror mode only: the opposite of {@link #story}. Gates that open
+     * up in terror ask this instead of negating story() themselves.
+     */
     public static boolean terrorExtras(GameMode mode) {
         return !story(mode);
+    }
+
+    /** Story mode, at exactly the given stage (false before any stage). */
+    private static boolean storyAt(GameMode mode, LoreStage stage, LoreStage wanted) {
+        return story(mode) && stage == wanted;
     }
 
     /* ---- The Manor ---- */
 
     /** Tom/Gui haunting: always in terror; in story while the stage says so (or before any stage). */
     public static boolean hauntedByTomAndGuilberte(GameMode mode, LoreStage stage) {
-        return !story(mode) || stage == null || stage.hauntedByTomAndGuilberte();
+        if (terrorExtras(mode)) return true;
+        return stage == null || stage.hauntedByTomAndGuilberte();
     }
 
     /** The Tom reunion: story-only, Tom stage. */
     public static boolean tomReunion(GameMode mode, LoreStage stage) {
-        return story(mode) && stage == LoreStage.TOM;
+        return storyAt(mode, stage, LoreStage.TOM);
     }
 
     /** Kev active: story-only, when the stage has Kev active. */
@@ -40,12 +49,12 @@
 
     /** Kev clings: terror-only. */
     public static boolean kevClings(GameMode mode) {
-        return !story(mode);
+        return terrorExtras(mode);
     }
 
     /** Kev appears only in the Nether: terror-only. */
     public static boolean kevOnlyInNether(GameMode mode) {
-        return !story(mode);
+        return terrorExtras(mode);
     }
 
     /** Kev hands over a map: story-only. */
@@ -55,37 +64,40 @@
 
     /** The brothers' memories: story-only, Kev stage. */
     public static boolean brothersMemories(GameMode mode, LoreStage stage) {
-        return story(mode) && stage == LoreStage.KEV;
+        return storyAt(mode, stage, LoreStage.KEV);
     }
 
     /* ---- Dean ---- */
 
     /** Dean haunts: always in terror; in story up to and including the Kev stage. */
     public static boolean deanHaunts(GameMode mode, LoreStage stage) {
-        return !story(mode) || (stage != null && stage.ordinal() <= LoreStage.KEV.ordinal());
+        if (terrorExtras(mode)) return true;
+        return stage != null && stage.compareTo(LoreStage.KEV) <= 0;
     }
 
     /** Dean in full: always in terror; in story during the Kev stage only. */
     public static boolean deanFull(GameMode mode, LoreStage stage) {
-        return !story(mode) || stage == LoreStage.KEV;
+        if (terrorExtras(mode)) return true;
+        return stage == LoreStage.KEV;
     }
 
     /** The Kev/Dean reunion: story-only, Kev stage. */
     public static boolean kevDeanReunion(GameMode mode, LoreStage stage) {
-        return story(mode) && stage == LoreStage.KEV;
+        return storyAt(mode, stage, LoreStage.KEV);
     }
 
     /* ---- Kailan ---- */
 
     /** Kailan active: always in terror; in story as the chapter schedule allows. */
     public static boolean kailanActive(GameMode mode, LoreStage stage, int chapterLimit) {
-        if (!story(mode)) return true;
+        if (terrorExtras(mode)) return true;
         return stage != null && Chapters.kailanActive(stage, chapterLimit);
     }
 
     /** The Kailan hunt: always in terror; in story after three Kailan memories. */
     public static boolean kailanHuntReady(GameMode mode, int kailanMemories) {
-        return !story(mode) || kailanMemories >= 3;
+        if (terrorExtras(mode)) return true;
+        return kailanMemories >= 3;
     }
 
     /* ---- The End / endings ---- */
